The page indicator on the tag editing screen goes wrong as soon as it is built a second time. Rebuilding it, which the static `setDotCount` entry point allows, leaves the old dots on screen next to the new ones. The page listener also tracks its own previous page, which can disagree with the dot that is actually filled. The indicator should always show one dot per page, with exactly the current page filled.

Today `createDots` allocates a fresh `dots` array and appends its views to `dotContainer`, but it never detaches the views of an earlier array. It also fills `dots[0]` without touching `currentPage`. `TagPageListener` keeps a private `lastPage` that starts at 0 and is used only to decide which dot to empty. That leaves two records of the selected page: the listener's `lastPage` and the activity's `currentPage`. Each is reset by different events, and neither is tied to what `createDots` drew. The handler builds the indicator through `setDotCount`, then sets a new pager adapter and installs a new `TagPageListener`. As soon as that happens more than once, the pieces drift apart.

Here is a concrete case with three groups. The user pages to page 2, so `lastPage` and `currentPage` are both 2. If `setDotCount(activity, 3)` runs again, the container ends up holding six dots. The three stale ones still show page 2 filled, and among the new ones `dots[0]` is filled. If the old listener stays and the user then selects page 1, `dots[1]` is filled and the new `dots[2]` is emptied, though it was already empty. New `dots[0]` stays filled, so two dots in the new row look selected, next to a stale row. With the new code, rebuilding leaves exactly three dots in the container, `dots[0]` filled and `currentPage` back at 0. Selecting page 1 then empties `dots[0]` and fills `dots[1]`.

My fix has two parts. `createDots` removes the views of the previous `dots` array from `dotContainer` before building new ones. It removes only those views and leaves any other children of the container alone, since I can't assume the container holds nothing but dots. It also resets `currentPage` to 0, because it fills the first dot and the pager most likely starts again at item 0 once a fresh adapter is set. The listener drops `lastPage` and reads the previous page from `currentPage`. The activity then has a single source of truth, and a newly installed listener automatically agrees with the indicator. I considered syncing `lastPage` from `currentPage` inside the listener instead. That would still leave two counters to keep in step, so removing one is cleaner. `lastPage` is private to the inner class, so no caller depends on it.

I also reverse the order inside `onPageSelected`: empty the old dot first, then fill the new one. In the current order, a selection reported for the page that is already current would fill the dot and then immediately empty it, leaving no dot filled. In the new order the selected position always ends up filled. The `dots` array still must cover every position, and so does `groupNames`. That is unchanged and is still stated in the comment.

The javadoc on `createDots` currently says it does not remove existing children, and the listener's javadoc describes `lastPage`. Both become false, so I rewrite them. A test should build the indicator twice and check that the container child count equals the page count. It should also page somewhere, rebuild, select page 1, and check that only `dots[1]` has the filled background.

@@ -128,7 +128,6 @@
 	}
 
 	public class TagPageListener implements ViewPager.OnPageChangeListener  {
-		private int lastPage = 0;
 
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -137,16 +136,18 @@
 		}
 
 		/**
-		 * Moves the filled dot from lastPage to the new position and shows that page's group name.
-		 * lastPage starts at 0, matching the dot createDots fills first. For example, selecting
-		 * page 2 from page 0 fills dots[2], empties dots[0] and sets lastPage to 2. Both dots and
-		 * groupNames must cover every position.
+		 * Moves the filled dot from currentPage to the new position and shows that page's group
+		 * name. The previous page is read from the activity's currentPage, which createDots resets
+		 * to 0 when it fills the first dot, so a listener installed after the dots are rebuilt
+		 * agrees with the indicator. The old dot is emptied before the new one is filled, so the
+		 * new position always ends up filled. For example, selecting page 2 from page 0 empties
+		 * dots[0], fills dots[2] and sets currentPage to 2. Both dots and groupNames must cover
+		 * every position.
 		 */
 		public void onPageSelected(int position) {
+			dots[currentPage].setBackgroundResource(R.drawable.index_img_circle02);
+			dots[position].setBackgroundResource(R.drawable.index_img_circle01);
 			currentPage = position;
-			dots[position].setBackgroundResource(R.drawable.index_img_circle01);
-			dots[lastPage].setBackgroundResource(R.drawable.index_img_circle02);
-			lastPage = position;
 			groupNameView.setText(groupNames.get(position));
 		}
 
@@ -161,11 +162,18 @@
 	}
 
 	/**
-	 * Appends count dots of 10 by 10 pixels, with 6-pixel side margins, to dotContainer without
-	 * removing existing children; only dots[0] starts with the filled background. A count of zero
-	 * leaves an empty array.
+	 * Replaces any dots from an earlier call with count new dots of 10 by 10 pixels, with 6-pixel
+	 * side margins, in dotContainer; other children of dotContainer are left in place. Only dots[0]
+	 * starts with the filled background, and currentPage is reset to 0 to match it. A count of
+	 * zero leaves an empty array.
 	 */
 	private void createDots(int count) {
+		if (dots != null) {
+			for (ImageView oldDot : dots) {
+				dotContainer.removeView(oldDot);
+			}
+		}
+		currentPage = 0;
 		dots = new ImageView[count];
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new ImageView(this);
